The user-info card shows the lead date only as a plain calendar date such as "14 Mar 2024", so a vendor has to work out how old the lead is. Fresh leads are the ones worth calling first, so the card should say so directly. For leads less than a week old, please put the relative day in front of the date, for example "Today, 14 Mar 2024" or "3 days ago, 11 Mar 2024", in the device's language. Older leads, and leads dated on a future day, should keep today's plain date.

At present the card takes leadDate from the view model's current response, wraps it in a Date, formats it with the pattern "dd MMM yyyy" and assigns the result to tvDate. That text is correct, but it says nothing about age. A lead from this morning and a lead from five days ago look alike until the vendor compares the date with the current day. The instant needed for that comparison is already in hand when the text is built, so this is purely a matter of presentation.

I want to keep the full date and put the relative day in front of it, rather than replace the date. Vendors may quote or note the date, and replacing it with "Yesterday" would lose information the card gives now. I also leave out the time of day. The existing pattern drops it, and leadDate may carry only a day on the server side, which I would have to check. In that case a time on the card would be invented precision.

For the wording I use DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the minimum resolution. With that resolution, the platform speaks in days rather than minutes or hours, and it supplies the words in the device's language. Hard-coded strings for "Today" and "Yesterday" would be English for everyone, and new string resources would spread a small change over several files. The platform method also counts calendar days in the local time zone, so I avoid dividing a millisecond difference by 24 hours, which would label a lead from late last night as today's.

The method does not suit every date, though. From a week onwards it switches to a formatted date of its own, and the card would then show two dates side by side. I therefore ask for the relative day only when the age is below WEEK_IN_MILLIS, and otherwise return the plain date. The limit is exclusive, which matches the point where the platform wording stops being relative.

Future dates need a decision as well. A lead dated tomorrow or later is not a fresh lead in the sense meant here, so it keeps its plain date. A device clock that runs a minute slow is a different matter: a lead that has just arrived then has a negative age, and it is exactly the lead that should read as today's. I therefore reject a negative age only when DateUtils.isToday is false for that instant.

Suppose the device shows 10:00 on 14 March 2024 with an English locale. A lead from 08:15 that morning gives "14 Mar 2024" under the present code and becomes "Today, 14 Mar 2024". A lead from 18:00 on 11 March is 64 hours old but three calendar days back, so "11 Mar 2024" becomes "3 days ago, 11 Mar 2024". A lead from 10:00 on 7 March is exactly a week old and stays "07 Mar 2024".

The null case stays as it is, because the whole computation still sits inside the let on leadDate, and tvDate is not touched when there is no date. LeadsDetailAdapter creates this holder for the USER_INFO view type, and since the constructor keeps its shape, nothing has to change there. The text is longer than before, so the width of tvDate in the layout still has to be checked, especially for languages with long relative phrases. The label is computed when the card is bound, so a screen left open past midnight keeps the old wording until the next bind, which I accept for a detail screen.

A test should pin down a lead from earlier today, one from late yesterday evening, one just under a week old and one exactly a week old. It should also cover a lead dated tomorrow and one a minute ahead of the clock but still today. The expected relative words depend on the locale, so the test should fix the locale and time zone. The header comment also needs to mention the relative day, because it describes what is written for the date.

@@ -1,11 +1,12 @@
 /*
  * Binds the lead's user-info card. It hands both the LeadDetailData and the view model to the
  * layout, which shows the call button only when calling is enabled. It writes the formatted lead
- * date from the view model's current response. It then colours the status label by the lead status
- * id.
+ * date from the view model's current response, with the relative day in front of it while the lead
+ * is less than a week old. It then colours the status label by the lead status id.
  */
 package com.bramevia.vendor.leads.viewholder
 
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -30,9 +31,7 @@
         // The date comes from the view model's current response, not from leadData. When it is
         // null, tvDate is left as the layout binding set it.
         leadViewModel.currentLeadResponse.value?.leadDate?.let {
-            val formattedDate =
-                SimpleDateFormat("dd MMM yyyy").format(Date(it))
-            binding.tvDate.text = formattedDate
+            binding.tvDate.text = formatLeadDate(Date(it))
         }
 
         binding.card.setBackgroundResource(AppResources.drawable.bg_radius_top_5)
@@ -72,4 +71,34 @@
         }
     }
 
+    // Recent leads read like "Today, 14 Mar 2024"; all others show the date alone.
+    private fun formatLeadDate(leadDate: Date): String {
+        val fullDate = SimpleDateFormat(LEAD_DATE_PATTERN).format(leadDate)
+        val relativeDay = relativeLeadDay(leadDate.time) ?: return fullDate
+        return "$relativeDay, $fullDate"
+    }
+
+    // Returns the day in the device's language, or null when the lead is not recent.
+    private fun relativeLeadDay(leadTime: Long): String? {
+        val now = System.currentTimeMillis()
+        val age = now - leadTime
+        // A slow device clock can put a new lead slightly ahead of now. It still counts as today.
+        val isOnFutureDay = age < 0 && !DateUtils.isToday(leadTime)
+        if (isOnFutureDay || age >= RECENT_LEAD_WINDOW_MS) {
+            return null
+        }
+        return DateUtils.getRelativeTimeSpanString(
+            leadTime,
+            now,
+            DateUtils.DAY_IN_MILLIS
+        ).toString()
+    }
+
+    private companion object {
+        const val LEAD_DATE_PATTERN = "dd MMM yyyy"
+
+        // From this age on, DateUtils returns a date of its own instead of a relative day.
+        const val RECENT_LEAD_WINDOW_MS = DateUtils.WEEK_IN_MILLIS
+    }
+
 }
